The integer-keyed array keeps stale data in the slots past its live size. When deletions are compacted, the vacated tail slots still hold moved-down values and the internal deleted marker, so objects that are no longer in the array cannot be collected. Worse, asking for a key or value at an index at or beyond the size, but still inside the backing capacity, silently returns an old key, a value that is no longer stored, or the private marker. Removed values should be released, and index lookups outside 0 to size-1 should fail consistently instead of returning phantom mappings.

The class keeps two parallel arrays. `c` holds sorted int keys and `d` holds the values, and `e` counts the slots in use. Removal does not shift anything. It stores the private sentinel `a` in the value slot and sets `b`. The private `c()` method then compacts lazily. It walks the first `n` slots, slides each live key and value down to position `o`, and finally sets `e` to `o`. Everything at index `o` and above is treated as spare capacity after that.

The compaction loop only ever writes to slots below `o`. It never touches the slots it leaves behind. When a live entry moves from `i` down to `o`, `values[i]` keeps a second reference to the same object. A deleted slot that nothing moves into keeps the sentinel. After `e` shrinks, those slots are outside every later loop that is bounded by `e`, including the next compaction. So the references stay until a later insert happens to overwrite that exact slot.

Here is a concrete trace with the present lines. Put keys 1, 2 and 3 with values x, y and z, then remove 1. The values become {a, y, z}. A call to the size method `a()` compacts. Keys become {2, 3, 3}, values become {y, z, z}, and `e` is 2. Slot 2 still references z. Now remove 3, which gives values {y, a, z}. The next compaction scans only `n = 2` slots, so it ends with `e = 1` and values {y, a, z}. At this point z has been removed from the array, but the backing store still references it. Index 1 holds the sentinel.

The public index accessors make this visible. `c(int)` and `d(int)` compact and then index the raw arrays directly, with no check against `e`. In the trace above, `d(1)` returns the private sentinel object and `d(2)` returns z. Meanwhile `c(1)` returns 3, a key that was removed. Their javadoc promises a range of 0 to a()-1. Today an index in [e, capacity) returns garbage, while an index at or beyond the capacity, or a negative one, already throws ArrayIndexOutOfBoundsException from the array access. So the behaviour for an out-of-range index depends on how much spare room the arrays happen to have.

Two things need fixing, and they serve one goal: the slots past the live size must neither keep references nor be readable. For the retention problem, I clear the tail inside `c()` once the compaction loop finishes. Every slot from `o` up to the old `n` is either a duplicate of a value that now lives lower down, or the sentinel. Nulling them is safe. I do it in a separate pass after the loop, not inside it. Nulling a deleted slot during the loop would be wasted, because a later live entry could still move into that slot. But clearing a moved-from slot at move time is the only in-loop option, and it would still miss the deleted slots that nothing fills. A plain loop from `o` to `n` covers both cases and matches the style of the existing loops in the file, with no new import.

For readability of the tail, I add a bounds check that both accessors share. A small private method `f(int)` performs the pending compaction first and then throws ArrayIndexOutOfBoundsException when the index is negative or not below `e`. The order matters. The check must run after compaction, because before it `e` still counts deleted slots, and an index that is valid only because of garbage would pass. Putting the compaction and the check in one helper means `c(int)` and `d(int)` cannot disagree on what counts as in range.

I choose ArrayIndexOutOfBoundsException and the int constructor on purpose. That is the exception callers already get today for an index at or beyond the capacity, or for a negative one. Any caller that catches it keeps working, and the only newly failing indices are the ones that used to return phantom data. No valid index, meaning one in 0 to a()-1, changes its result.

Another option is to leave the accessors alone and rely on the nulling, so that `d(index)` past the size returns null. That would still let `c(index)` return removed keys, because the key array is never cleared. It would also make a past-the-end read look like a legitimate null value. An explicit range check is the only way to keep the documented contract honest for both accessors. With the check in place, I see no need to zero the stale keys as well.

I also need to check the rest of the class against the new tail state. The insert path reuses a deleted slot only when `i < this.e` and the slot equals the sentinel. A null tail slot sits at or beyond `e`, so it never takes part in that test. The growth step copies the whole old arrays, and null slots copy fine. The right shift writes `e - i` elements into `i + 1` up to `e`, which overwrites whatever the tail slot held. Lookup by key searches only the first `e` keys. Removal still only marks the slot, so its comment about deferred compaction stays true. The clear method already nulls values in its range and resets `e` to 0, so it needs nothing.

A few comments have to follow the change. The field comment above `c` and `d` gains a sentence saying that slots at and beyond `e` hold no values. The remark "Compacting first makes index count only live entries." moves into the helper, where the compaction now happens. Both accessors' javadoc gains an @throws line for the new failure case.

Here is the same trace under the new lines. After the first compaction the values are {y, z, null} with `e = 2`. After removing 3 and compacting again they are {y, null, null} with `e = 1`. Now `d(1)`, `d(2)` and `c(1)` all throw ArrayIndexOutOfBoundsException, and z is free to be collected. `d(0)` still returns y and `c(0)` still returns 2.

Edge cases: an array that has never had a removal never compacts, so the tail loop never runs, and a fresh array's tail is already null. The check still rejects index 0 on an empty array, where today it returns key 0 and a null value from the initial capacity of 13. A negative index now fails in the helper instead of at the array access, with the same exception type.

A test should pin down the trace above. After removals and a size call, the accessors must throw for every index from the size up to the capacity. It should also assert that a removed value becomes unreachable, for example through a weak reference cleared after a collection. Further cases: index -1 and index equal to a() throw for both accessors; index a()-1 still returns the largest key and its value; inserting after compaction into the cleared tail keeps the keys sorted and the size correct.

The change stays inside `c()`, the two accessors, their javadoc, the new private helper and the field comment. Callers see only one difference: indices outside 0 to a()-1 that used to return stale data now throw.

@@ -8,7 +8,9 @@
 
     // Sorted keys and their values. If b is true then
     // we have deleted values that must be compacted out before
-    // performing other operations.
+    // performing other operations. Slots at and beyond e are spare capacity: their
+    // values are kept null so that the array holds no references to entries it no
+    // longer stores, and their keys are never read.
     private int[] c;
 
     private Object[] d;
@@ -105,8 +107,40 @@
             }
         }
 
+        // The slots vacated at the end still hold the values that were moved down and the
+        // deleted marker. Nulling them drops those references, so values that were removed
+        // can be collected and the marker never lingers past the live size.
+        for (int i = o; i < n; i++)
+        {
+            values[i] = null;
+        }
+
         this.b = false;
         this.e = o;
+    }
+
+    /**
+     * Compacts the arrays if there is garbage, then checks that the index names a
+     * live mapping.
+     * 
+     * @param index the index asked for by c(int) or d(int)
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below a()
+     */
+    private void f(final int index)
+    {
+
+        // Compacting first makes index count only live entries.
+        if (this.b)
+        {
+            this.c();
+        }
+
+        // Slots at and beyond e are spare capacity. Their keys are left over from
+        // earlier entries, so reading them would hand back a mapping that does not exist.
+        if (index < 0 || index >= this.e)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -292,15 +326,12 @@
      * 
      * @param index the 0th .. a()-1 index
      * @return the index'th key in the key/value list
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below a()
      */
     public final int c(final int index)
     {
 
-        // Compacting first makes index count only live entries.
-        if (this.b)
-        {
-            this.c();
-        }
+        this.f(index);
 
         return this.c[index];
     }
@@ -320,14 +351,12 @@
      * @param index the 0th .. a()-1 index
      * @return the value associated with the index'th element (in key/value
      *         order)
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below a()
      */
     public final Object d(final int index)
     {
 
-        if (this.b)
-        {
-            this.c();
-        }
+        this.f(index);
 
         return this.d[index];
     }
